Restoring a cached user at startup is more fragile than logging in. If the page that calls syncUser closes while the data loads, the cancelled queries fail and the user is signed out in memory, although logins already survive this. A load that outlives its page can also touch the wrong account: a late failure clears whoever is current, and a late fetch overwrites them. Restoring should finish as reliably as logging in, with the same checks in the same order. A load started for one account must never clear or replace another account that has since signed in.

There are two copies of the sequence that turns a ParseUser into a working session. syncUser has one for a cached user, and refreshData has the other for all three logins. Both run a load, then checkUpgradeFailure, then initialize, and both call clearCurrentUser when a step fails. They differ in how they load, in the event initialization that only syncUser launches, and in one more point that looks accidental.

That point is cancellation. refreshData runs inside withContext(NonCancellable), and its comment gives the reason: a sign-in page closes as soon as the user is set, its scope is cancelled, and the cancelled queries would fail the refresh and sign the user out. syncUser also sets currentUser before it loads anything, yet it has no such protection. The phone login page calls syncUser too, so the comment's reasoning applies there just as much as to a login.

Take a cached user with id A1 and a page that closes while refreshAll is running. Under the present code the cancelled queries make refreshAll fail. The fallback to refreshWithThrottle starts in the same cancelled scope and fails as well, so clearCurrentUser sets currentUser to null. If a step throws a CancellationException instead of returning a failure, the result is different but no better: currentUser stays A1, initialize never runs, and the next syncUser returns success at its first line because a user is in memory.

With the new code the same input ends with A1 signed in. Closing the page cancels the caller, but the load, the upgrade check and initialize continue under NonCancellable, and the event initialization is launched once they succeed. If the network is really down, the load fails on its own account and currentUser becomes null, as it does today.

The smallest fix would be to wrap the second half of syncUser in withContext(NonCancellable) as well. I don't want that, because the two copies have drifted apart precisely by being copies, and the next rule would again have to be written twice. One function, openSession, should own the whole transition: set the user, run the steps, and clean up after a failure. The logins and the restore then differ only in what they pass to it.

The difference in loading has to survive. A restore tries refreshAll first and falls back to one forced refreshWithThrottle, while a login goes straight to the forced refresh. I make the load a parameter whose default is the login's refresh, and syncUser passes loadRestoredSession, which keeps the two attempts in their present order. Using one load for both would be shorter, but it would change how many requests a login or a startup makes, and nothing here calls for that.

Event initialization is the other difference. Today only the cached path of syncUser launches EventRepository.waitThenInitialize; an anonymous login reached from syncUser returns earlier and does not. That may or may not be intended, and I leave it alone. I pass the launch as onOpened, which openSession calls inside the protected block after every step has succeeded. If syncUser launched it after openSession returned, it would depend on the cancelled caller getting that far.

Letting a restore outlive its caller makes an existing hazard more likely. clearCurrentUser sets currentUser to null without asking whose load has failed. Suppose the restore of A1 is still loading when someone logs in as B2, and the load for A1 then fails. Today that failure wipes out B2. openSession therefore compares the id of the user it opened with the id of the current one and clears only when they match. In this example B2 differs from A1, so B2 stays, and the caller that opened A1 still receives its failure result.

I compare ids rather than the model objects. The refresher calls fetchCurrentUser, which rebuilds the model, and profile edits replace it with a copy, so an instance check could see a different object for the same account and fail to clear it. The id should be stable across those replacements, since it comes from the same ParseUser. When currentUser is already null, the comparison with a real id is false and skipping the assignment changes nothing.

fetchCurrentUser has the same hazard in its success case. It takes the ParseUser at the start, suspends on the fetch, and then assigns the result to currentUser whatever has happened in between. A fetch begun for A1 that finishes after B2 has logged in puts A1 back on screen while the Parse session belongs to B2. I check that the current ParseUser still has the objectId the fetch started with, and otherwise leave currentUser as it is. The same check covers a logout during the fetch, because the current ParseUser is then null. The function still returns success in that case, because the fetch itself did succeed.

I considered a mutex around every session change, which would rule out the overlap altogether. It brings a worse risk: a caller that blocks a thread while waiting for syncUser could wait for a lock whose holder needs that same thread. The refresher also calls back into this class while it loads, so every function it reaches would have to stay outside the lock. The ownership checks are much cheaper and deal with both effects that matter here.

One limit remains. syncUser returns success as soon as a user is in memory, so a second call made while the first is still loading returns before that load ends. This is already true today, and the splash screen, which retries syncUser until it succeeds, can be let through early by it. What improves is that the load behind that early success now runs to its end instead of being abandoned. A superseded sequence also still runs its remaining steps; I don't stop it midway, because whether those steps can safely be skipped has to be checked in the refresher first.

For callers the signatures stay the same, and each step's failure result is still returned unchanged. A fully successful sequence still returns RepoResult.success(Unit). The onProfileSignIn calls stay in the login functions, ahead of the moment the user is set. The comments that mention refreshData need new wording, and so does the header, which describes the fixed sequence as belonging to logins only.

Tests should pin down four cases. Cancelling the caller of syncUser during the load must leave the user set and initialize called. A restore whose refreshAll and forced refresh both fail must still return the second failure and clear the user. A failing load for A1 after B2 has become current must leave B2 in place. A fetch for A1 that completes after the Parse session has moved to B2 must not change currentUser.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user as Compose state and runs sign-in through the Parse SDK: anonymous, phone
- * code and third-party auth data. Each successful login sets currentUser and then runs one fixed
- * sequence on the WidgetRefresher: a forced throttled refresh, then the upgrade check, then
- * initialize. A failed step clears the user. syncUser restores a cached Parse session at startup.
+ * code and third-party auth data. Logins and the startup restore in syncUser open a session the same
+ * way: currentUser is set, then a load, the upgrade check and initialize run on the WidgetRefresher,
+ * even if the caller is cancelled meanwhile. A login loads with a forced throttled refresh; a restore
+ * tries an unthrottled one first. A failed step clears the user, unless another account is current.
  * Profile edits (nickname, avatar, invite codes, linked accounts) change the server and then patch
  * the cached model. The time of the last verification-code request is held in a preference-backed
  * property and drives the resend countdown.
@@ -65,48 +66,15 @@
     suspend fun syncUser(): RepoResult<Unit> {
         if (currentUser.value != null) return RepoResult.success(Unit)
 
-        currentUser.value = ParseUser.getCurrentUser()?.getAsModel()
-        if (currentUser.value == null) {
-            return loginAnonymously()
-        }
+        val cached = ParseUser.getCurrentUser()?.getAsModel() ?: return loginAnonymously()
         // 本地已有用户时，执行预加载流程
-        val refreshResult = repoManager.refreshAll()
-        // If the unthrottled refresh fails, one forced throttled refresh is tried before the user
-        // is cleared.
-        if (!refreshResult.success) {
-            val r = repoManager.refreshWithThrottle(this, true)
-            if (!r.success) {
-                clearCurrentUser(r)
-                return r
+        return openSession(cached, load = { loadRestoredSession() }) {
+            // Launched on the main dispatcher without being awaited, so syncUser returns success
+            // before event initialization finishes.
+            CoroutineScope(Dispatchers.Main).launch {
+                EventRepository.waitThenInitialize()
             }
         }
-        // This runs only after data has loaded, and a failure here ends the session just as a
-        // refresh failure does.
-        val allowed = repoManager.checkUpgradeFailure()
-        if (!allowed.success) {
-            clearCurrentUser(allowed)
-            return allowed
-        }
-
-        val init = repoManager.initialize(this)
-        if (!init.success) {
-            clearCurrentUser(init)
-            return init
-        }
-        // Launched on the main dispatcher without being awaited, so syncUser returns success
-        // before event initialization finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-            EventRepository.waitThenInitialize()
-        }
-        return RepoResult.success(Unit)
-    }
-
-    /**
-     * Drops only the in-memory user. The Parse session stays cached, so the next syncUser reads it
-     * back through ParseUser.getCurrentUser.
-     */
-    private fun clearCurrentUser(result: RepoResult<Unit>) {
-        currentUser.value = null
     }
 
     private suspend fun loginAnonymously(): RepoResult<Unit> {
@@ -120,52 +88,70 @@
         if (!res.success) {
             return res.copyWithData(Unit)
         }
-        // A successful result carries the user, hence the non-null assertion. The user is set
-        // before refreshData so that observers of currentUser already see the new account.
+        // A successful result carries the user, hence the non-null assertion.
         val user = res.data!!.getAsModel()
         MobclickAgent.onProfileSignIn("anonymous", user.id)
+        return openSession(user)
+    }
+
+    /**
+     * Makes user the current account and runs the session steps for it. The user is set before the
+     * load, so observers of currentUser already see the new account. After a fresh login the forced
+     * throttled refresh is the only load. onOpened runs only when every step has succeeded.
+     */
+    private suspend fun openSession(
+        user: User?,
+        load: suspend () -> RepoResult<Unit> = { repoManager.refreshWithThrottle(this, true) },
+        onOpened: () -> Unit = {}
+    ): RepoResult<Unit> = withContext(NonCancellable) {
+        // A page may close as soon as the user is set, which cancels the scope it called from; the
+        // steps run on, or the cancelled queries would fail them and sign the user out again.
         currentUser.value = user
-        return refreshData()
-    }
-
-    // A sign-in page closes as soon as the user is set, which cancels the scope it signed in from;
-    // the refresh runs on, or the cancelled queries would fail it and sign the user out again.
-    private suspend fun refreshData(): RepoResult<Unit> = withContext(NonCancellable) {
-        // Unlike syncUser, there is no unthrottled refreshAll first: after a fresh login this
-        // forced throttled refresh is the only load.
-        val result = repoManager.refreshWithThrottle(this@UserRepository, true)
-        if (!result.success) {
-            clearCurrentUser(result)
-            return@withContext result
-        }
+        val result = runSessionSteps(load)
+        if (result.success) {
+            onOpened()
+        } else if (currentUser.value?.id == user?.id) {
+            // Another account may have signed in meanwhile, and this failure is not about it. Only
+            // the in-memory user is dropped: the Parse session stays cached, so the next syncUser
+            // reads it back through ParseUser.getCurrentUser.
+            currentUser.value = null
+        }
+        result
+    }
+
+    /** Stops at the first failed step and returns its result. */
+    private suspend fun runSessionSteps(load: suspend () -> RepoResult<Unit>): RepoResult<Unit> {
+        val loaded = load()
+        if (!loaded.success) return loaded
 
         val allowed = repoManager.checkUpgradeFailure()
-        if (!allowed.success) {
-            clearCurrentUser(allowed)
-            return@withContext allowed
-
-        }
-
-        val init = repoManager.initialize(this@UserRepository)
-        if (!init.success) {
-            clearCurrentUser(init)
-            return@withContext init
-        }
-
-        RepoResult.success(Unit)
+        if (!allowed.success) return allowed
+
+        val init = repoManager.initialize(this)
+        if (!init.success) return init
+
+        return RepoResult.success(Unit)
+    }
+
+    /** If the unthrottled refresh fails, one forced throttled refresh decides the result. */
+    private suspend fun loadRestoredSession(): RepoResult<Unit> {
+        val refreshResult = repoManager.refreshAll()
+        if (refreshResult.success) return RepoResult.success(Unit)
+        return repoManager.refreshWithThrottle(this, true)
     }
 
     /**
      * Returns success with nothing done when there is no cached user or no fetch task. On a
-     * successful fetch the model is rebuilt from the returned ParseUser; otherwise the failure is
-     * returned with its data dropped.
+     * successful fetch the model is rebuilt from the returned ParseUser, unless the account changed
+     * while the fetch ran; otherwise the failure is returned with its data dropped.
      */
     suspend fun fetchCurrentUser(): RepoResult<Unit> {
         val u = ParseUser.getCurrentUser() ?: return RepoResult.success(Unit)
         val fetchTask = u.fetchInBackground<ParseUser>() ?: return RepoResult.success(Unit)
         val r = fetchTask.awaitTask()
         if (r != null) {
-            if (r.success) {
+            // A late result for the previous account must not replace the new user.
+            if (r.success && ParseUser.getCurrentUser()?.objectId == u.objectId) {
                 currentUser.value = r.data?.getAsModel();
             }
             return r.copyWithData(Unit)
@@ -195,8 +181,7 @@
         if (!r.success) return r.copyWithoutData()
         val user = r.data?.getAsModel()
         MobclickAgent.onProfileSignIn("telephone", phone)
-        currentUser.value = user
-        return refreshData()
+        return openSession(user)
     }
 
     suspend fun loginWithThirdParty(
@@ -219,7 +204,7 @@
 
             // 情况 1：关联成功
             if (linked.success) {
-                // No refreshData here, because the signed-in user is unchanged apart from the new
+                // No openSession here, because the signed-in user is unchanged apart from the new
                 // auth id.
                 currentUser.updateUser { account.updateAuthId(it, authId) }
                 return linked.copyWithData(Unit)
@@ -241,8 +226,7 @@
         if (!res.success) return res.copyWithoutData()
         val u = res.data!!.getAsModel();
         MobclickAgent.onProfileSignIn(account.authType, authId)
-        currentUser.value = u
-        return refreshData()
+        return openSession(u)
     }
 
     /**
